In the group member picker, select-all ignores the search box. With a query typed in, it still picks or clears every member of the group, including people the results do not show. When a fresh member list arrives during a search, it also replaces the results with the full group.

While a query is entered, select-all and its label should cover only the matching members, and the results should survive a refresh. Without a query, the whole group stays the scope. Prohibited members should no longer keep the label from reading as complete, and unselect-all should report only members that were selected.

The search callback computes its matches into a local `mFilteredContactUserBeans`, passes them to `setList`, and then forgets them. Nothing outside that callback knows that a query is active or which members matched. The other parts of the screen therefore fall back on `mContactUserBeans`, which is the whole screened group, and both problems follow from that.

The first problem is select-all. `selectAll` loops over `mContactUserBeans`, `checkSelectAll` compares its count with `mContactUserBeans.size`, and `setRightText` hides the text only when `mContactUserBeans` is empty. Take four members nicknamed alpha, alpine, bravo and delta, and the query "al". The list shows alpha and alpine, but the loop visits all four, so bravo and delta are picked without being on screen. That is easy to miss, because the user is looking at two rows.

The second problem is the refresh. `screenData` rebuilds `mContactUserBeans` and ends with `setList(mContactUserBeans)`, whatever the search box holds. If the result arrives while "al" is in the box, the list jumps from two rows to four and the query no longer describes it. The user would have to change the text to get the filter back.

The cure is to keep the search as state of the fragment. I want two fields: `mKeyword`, the trimmed and lower-cased query behind the current list, and `mSearchResult`, the members that matched it. One small function, `getSelectAllScope`, then answers which members select-all is about: `mContactUserBeans` when `mKeyword` is empty, and `mSearchResult` otherwise. `selectAll`, `checkSelectAll` and `setRightText` all ask it, so the label and the action cannot disagree about the scope.

I considered reading the scope from `mAdapter.data`, since that is literally what is shown. It does not work for an empty query: a focused box with no text shows an empty list, and select-all would then have nothing to act on, although today it covers the group. The adapter can also hold the bean built from a typed email address, which is not a group member. I also considered reading the box's text at the moment of the tap, but the callback is what fills the list, so the keyword it stored is the one that matches the rows.

The filter body moves out of the callback into `showSearchResult`, because `screenData` needs exactly the same work. The matching rule stays: lower-case with `Locale.ROOT` on both sides, `contains` on the nickname, and marking a match as selected when the strip already holds the same `imUserId`. After a refresh the function runs against the rebuilt beans, so `mSearchResult` does not keep objects from the previous list. With the four members above and the query "al", a refresh that adds a member called altair now shows three rows instead of five.

`screenData` calls `showSearchResult` only when `mKeyword` is not empty. When it is empty, it keeps showing the full list, even if the box has focus. It is tempting to apply the callback's rule that a focused empty box shows nothing, but the box may well take focus when the screen opens, and the members would then vanish on arrival. I leave that case exactly as it is.

The email case needs care. When email entry is allowed and the query is an address, the only row is a new `ContactUserBean` built from the text. `selectAll` works with keys of `imUserId` and `tenantId`, which probably mean nothing for such a bean. I therefore show it without putting it in `mSearchResult`. The scope is then empty and `setRightText` hides the text, just as it does when a search finds nobody. The address can still be tapped as a single row.

The label is now recalculated on every query change, which brings an older weakness forward. `checkSelectAll` does not count a prohibited member as covered, while `selectAll` refuses to pick one. Suppose delta is prohibited and the other three are selected. The count is then 3 against a size of 4, so `isSelectAll` is false and the text offers to select members who are all selected already. If I left that alone, clearing a search after selecting everyone would bring the wrong label back. Under the new rule delta counts as covered, all four pass, and the text reads `unselect_all`.

For this I turn the count into `all` over the scope, with `isNotPickable` holding the reasons why an unselected member does not matter. The two existing reasons, another identity already chosen and the user's own locked id, keep their conditions. The prohibited check becomes `isProhibited`, which the single tap and `selectAll` use as well, so the three places share one key format. An empty scope still yields true, as `0 == 0` does now, and the text is hidden in that case anyway.

Counting prohibited members as covered has a consequence in the deselect direction. The loop there can now more often meet members who were never selected, and today it would put them into the posted `SelectContactsBus` as if they had been cleared. A listener could take that as a real removal. I therefore skip members whose `isSelected` is false in that branch, so the bus carries only actual deselections. The select branch still includes members that were already selected, as it does now.

The rules that decide whether a selected member may be cleared stay as they are, including the difference between cross-enterprise and single-tenant mode. They depend on `mAdapter.noSelectedOrMyself`, whose exact meaning would have to be checked first, and they are a separate question from which members are in scope.

`setList` always derives the empty view from `mContactUserBeans`, which is why the search code sets the same view a second time right after calling it. With two callers of the search, I would rather pass that decision in. An `isEmpty` parameter that defaults to `mContactUserBeans.isEmpty()` keeps the focus listener's calls as they are and lets a search report its own emptiness. Outside this class, `SelectGroupListFragment` refers to the fragment only by its canonical name, so nothing private that moves here affects it.

A test should fix the scope first. With "al" in the box, select-all selects alpha and alpine only, and clearing the box then reads `select_all`, because bravo is still open. Next, delivering a new member list while "al" is held must keep the list filtered. A query with no match, and an email query, should hide the right-hand text. Finally, with delta prohibited and the rest selected, the label should read `unselect_all`, and pressing it should post three members, not four, provided that none of the three is locked.

@@ -8,7 +8,8 @@
  * mAdapter's own id map mirrored through put/removeSteadyWorkIdMap; setSelectUser and selectAll
  * update all of these together. Every change is posted on EventBus as a SelectContactsBus. A
  * single-mode pick sets eventViewModel.selectUserList and finishes, while the OK button hands the
- * strip's data to SelectUserUtils.selectParticipants.
+ * strip's data to SelectUserUtils.selectParticipants. While the search box holds a query, mKeyword
+ * and mSearchResult describe the members shown, and select-all covers only those members.
  */
 package com.android.steadywork.ui.fragment.group
 
@@ -67,6 +68,16 @@
      * isSelected is worked out again from selectMap on every rebuild.
      */
     private val mContactUserBeans: ArrayList<ContactUserBean> = ArrayList()
+    /**
+     * Group members matching mKeyword, in the order of mContactUserBeans. showSearchResult rebuilds
+     * it. The bean made from a typed email address is shown but never stored here, because it is
+     * not a member of the group.
+     */
+    private val mSearchResult: ArrayList<ContactUserBean> = ArrayList()
+    /**
+     * The trimmed, lower-cased query behind the current list. It is empty when no search is active.
+     */
+    private var mKeyword: String = ""
     private lateinit var selectedContactsAdapter: SelectedContactsAdapter
     private var isSelectAll: Boolean = false
     /**
@@ -129,33 +140,43 @@
     private var myTenantId = 0
 
     /**
-     * Counts a bean as covered when it is selected, or when it cannot be picked anyway. In
-     * cross-enterprise mode that is another identity of the same person already chosen, or one of
-     * the user's own ids that may not be cancelled. Otherwise it is only the user's own id when it
-     * may not be cancelled. Example: 5 beans, 3 selected and the user's own unselected locked
-     * entry gives 4, not 5, so isSelectAll stays false.
+     * The members that select-all and its text refer to: the matches while a query is entered,
+     * otherwise the whole group.
+     */
+    private fun getSelectAllScope(): List<ContactUserBean> {
+        return if (mKeyword.isEmpty()) mContactUserBeans else mSearchResult
+    }
+
+    /**
+     * Works out isSelectAll for the current scope. A bean is covered when it is selected, or when
+     * it cannot be picked anyway. Example: 5 beans, 3 selected and the user's own unselected locked
+     * entry leaves one bean open, so isSelectAll stays false.
      */
     private fun checkSelectAll() {
-        val list = mContactUserBeans
-        var i = 0
-        for (bean in list) {
-            if (bean.isSelected) {
-                i++
-            }
-            if (!bean.isSelected) { //未选中
-                val isSelect = if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)) {
-                    mAdapter.isAnotherIdentitySelected(bean) ||  (myImUserIds.contains(bean.imUserId) && !isCanCancelMyself)
-                } else {
-                    myImUserId== bean.imUserId && !isCanCancelMyself
-                }
-                if (isSelect)
-                    i++
-            }
-        }
-        // An empty list gives 0 == 0, so isSelectAll becomes true; setRightText then hides the
-        // right-hand text anyway.
-        isSelectAll = i == mContactUserBeans.size
+        // An empty scope gives true; setRightText then hides the right-hand text anyway.
+        isSelectAll = getSelectAllScope().all { it.isSelected || isNotPickable(it) }
         setRightText()
+    }
+
+    /**
+     * Tells whether an unselected bean can be left out when judging if everything is selected. That
+     * holds for a prohibited member. In cross-enterprise mode it also holds when another identity
+     * of the same person is already chosen, or for one of the user's own ids that may not be
+     * cancelled. Otherwise it holds only for the user's own id when it may not be cancelled.
+     */
+    private fun isNotPickable(bean: ContactUserBean): Boolean {
+        if (isProhibited(bean)) {
+            return true
+        }
+        return if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)) {
+            mAdapter.isAnotherIdentitySelected(bean) || (myImUserIds.contains(bean.imUserId) && !isCanCancelMyself)
+        } else {
+            myImUserId == bean.imUserId && !isCanCancelMyself
+        }
+    }
+
+    private fun isProhibited(bean: ContactUserBean): Boolean {
+        return mProhibitedUsers.contains(bean.imUserId + "_" + bean.tenantId)
     }
 
 
@@ -214,41 +235,11 @@
             mDatabind.editText.clearFocus()
         }
         mDatabind.editText.initSearch(activity, true, 0L) {
-            // Both the query and each nickName are lower-cased with Locale.ROOT, so matching
-            // ignores case in the same way on every device locale.
-            val content = it.trim().toString().lowercase(Locale.ROOT)
-            if (content.isNotEmpty()) {
-                val mFilteredContactUserBeans = ArrayList<ContactUserBean>()
-                // When email entry is allowed and the query is an email, the only result is a new
-                // bean built from the text. This lets an address outside the group be picked.
-                if (content.isEmail && isNeedAddEmail) {
-                    val newUserBean = ContactUserBean(content)
-                    mFilteredContactUserBeans.add(newUserBean)
-                } else {
-                    for (bean in mContactUserBeans) {
-                        val nickName = bean.nickName.lowercase(Locale.ROOT)
-                        if (nickName.contains(content)) {
-                            // Matches already present in the strip are marked selected again
-                            // before they are shown.
-                            val list = selectedContactsAdapter.data
-                            for (item in list) {
-                                if (bean.imUserId == item.imUserId) {
-                                    bean.isSelected = true
-                                }
-                            }
-                            mFilteredContactUserBeans.add(bean)
-                        }
-                    }
-                }
-                setList(mFilteredContactUserBeans)
-                // setList sets the empty view from mContactUserBeans, so it is set again here from
-                // the filtered result.
-                if (mFilteredContactUserBeans.isEmpty()) {
-                    mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-                } else {
-                    mDatabind.emptyLayout.llEmpty.visibility = View.GONE
-                }
+            mKeyword = it.trim().toString().lowercase(Locale.ROOT)
+            if (mKeyword.isNotEmpty()) {
+                showSearchResult()
             } else {
+                mSearchResult.clear()
                 // With an empty query, a focused box shows nothing until the user types, and an
                 // unfocused box shows every member.
                 if (mDatabind.editText.hasFocus()) {
@@ -257,7 +248,8 @@
                     setList(mContactUserBeans)
                 }
             }
-
+            // A new query means a new select-all scope, so the right-hand text is worked out again.
+            checkSelectAll()
         }
         // Mirrors the empty-query rule of the search callback whenever focus changes.
         mDatabind.editText.setOnFocusChangeListener { v, hasFocus ->
@@ -274,10 +266,40 @@
     }
 
     /**
+     * Rebuilds mSearchResult for a non-empty mKeyword and shows it. Both the query and each
+     * nickName are lower-cased with Locale.ROOT, so matching ignores case in the same way on every
+     * device locale.
+     */
+    private fun showSearchResult() {
+        mSearchResult.clear()
+        // When email entry is allowed and the query is an email, the only row is a new bean built
+        // from the text. This lets an address outside the group be picked. mSearchResult stays
+        // empty, so select-all does not touch that bean.
+        if (mKeyword.isEmail && isNeedAddEmail) {
+            setList(arrayListOf(ContactUserBean(mKeyword)), false)
+            return
+        }
+        for (bean in mContactUserBeans) {
+            val nickName = bean.nickName.lowercase(Locale.ROOT)
+            if (nickName.contains(mKeyword)) {
+                // Matches already present in the strip are marked selected again before they are
+                // shown.
+                for (item in selectedContactsAdapter.data) {
+                    if (bean.imUserId == item.imUserId) {
+                        bean.isSelected = true
+                    }
+                }
+                mSearchResult.add(bean)
+            }
+        }
+        setList(mSearchResult, mSearchResult.isEmpty())
+    }
+
+    /**
      * Builds mContactUserBeans from raw group members. In cross-enterprise mode it skips members
      * outside intersectionTenantIds, and it skips members without contact info in appViewModel. It
      * keeps only those that shouldDisplayUser accepts and that are not external friends. It then
-     * refreshes the list, the OK count and the select-all text.
+     * refreshes the list or the active search result, the OK count and the select-all text.
      */
     private fun screenData(list: List<SGroupUserInfoBean>) {
         mContactUserBeans.clear()
@@ -295,15 +317,21 @@
                 mContactUserBeans.add(contactUserInfo)
             }
         }
-        setList(mContactUserBeans)
+        // An active search is run again on the new beans, so a refresh does not undo the filter.
+        if (mKeyword.isEmpty()) {
+            setList(mContactUserBeans)
+        } else {
+            showSearchResult()
+        }
         setSelectedNumber()
         checkSelectAll()
     }
 
     /**
-     * Toggles based on the current isSelectAll. When everything is covered, it deselects each
+     * Toggles the members of getSelectAllScope based on the current isSelectAll, so an active
+     * search limits it to the matches. When everything is covered, it deselects each selected
      * member the lock rules allow; otherwise it selects each allowed member whose key is not
-     * prohibited. Every changed member is collected into one list and posted in a single
+     * prohibited. The members handled are collected into one list and posted in a single
      * SelectContactsBus.
      */
     private fun selectAll() {
@@ -312,8 +340,13 @@
         // this method.
         val myImUserId = myUserInfo?.imUserId ?: ""
         val bean = ArrayList<SelectedContactsBean>()
-        for (member in mContactUserBeans) {
+        for (member in getSelectAllScope()) {
             if (isSelectAll) {
+                // A covered member may be an unselected one, for example a prohibited one. There is
+                // nothing to undo for it, and nothing to report on the bus.
+                if (!member.isSelected) {
+                    continue
+                }
                 // A true condition keeps the member selected. In single-tenant mode that is a
                 // must-select contact or the user's own locked id. In cross mode it depends on the
                 // adapter's noSelectedOrMyself check plus the own-id rule.
@@ -346,7 +379,7 @@
                     // below can exclude one.
                     true
                 }
-                if (condition && !mProhibitedUsers.contains(member.imUserId + "_" + member.tenantId)) {
+                if (condition && !isProhibited(member)) {
                     val selectedContactsBean =
                         SelectedContactsBean(
                             member.imUserId,
@@ -380,21 +413,21 @@
     }
 
     /**
-     * The empty view follows the whole member list, not the list being shown.
-     */
-    private fun setList(list: List<ContactUserBean>) {
-        if (mContactUserBeans.isEmpty()) {
-            mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-        } else {
-            mDatabind.emptyLayout.llEmpty.visibility = View.GONE
-        }
+     * By default the empty view follows the whole member list, not the list being shown. A search
+     * passes isEmpty itself, so that a query without a match shows the empty view.
+     */
+    private fun setList(
+        list: List<ContactUserBean>,
+        isEmpty: Boolean = mContactUserBeans.isEmpty()
+    ) {
+        mDatabind.emptyLayout.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         mAdapter.setList(list)
     }
 
 
     /**
      * Only multi-select mode shows this text. It reads unselect_all when everything is covered and
-     * is hidden when there are no members.
+     * is hidden when the select-all scope has no members, as in a search without a match.
      */
     private fun setRightText() {
         if (mIsMultiple) {
@@ -404,7 +437,7 @@
                 mDatabind.titleLayout.rightText.text = getString(R.string.select_all)
             }
             mDatabind.titleLayout.rightText.visibility =
-                if (mContactUserBeans.isEmpty()) View.GONE else View.VISIBLE
+                if (getSelectAllScope().isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -452,7 +485,7 @@
         if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds) && mAdapter.isAnotherIdentitySelected(bean)){
             return
         }
-        if (mProhibitedUsers.contains(bean.imUserId + "_" + bean.tenantId)) {
+        if (isProhibited(bean)) {
             return
         }
 
